The IDOC package's transaction state is not handled safely across threads. commit and rollback check for a null state outside the lock, and the getters read state and message without it. rollback stores its message before it knows the change is allowed, so a refused rollback still overwrites the stored message. Only one waiting thread is woken, and an abort wakes nobody. The package should keep its state and message consistent under its own monitor and wake every waiter on any change. Consumers should be able to wait for the outcome, with a timeout, without writing their own wait loop.

The package carries a small state machine. A package built from a list starts at IN_PROGRESS. A package built with a count starts at null, and the transaction side probably moves it to IN_PROGRESS when it is enqueued. commit and rollback move it to COMMIT or ROLLBACK, and setState refuses any change once one of COMMIT, ROLLBACK or ABORT has been reached. A waiting thread is woken with notify. The class therefore already acts as a monitor-based handoff between the thread that delivers IDOCs and whoever consumes them. It just does not do that job carefully.

The most concrete fault is in rollback(message). It assigns rollbackMessage first and only then calls setState(ROLLBACK). setState throws IllegalStateException when the package has already ended, but by then the message has already been replaced. Take a package built from a list that is committed and then has rollback("late") called on it. Today the caller gets the exception, yet getRollbackMessage now returns "late" for a transaction that was committed. Or take rollback("first") followed by rollback("second"). The second call throws, but the stored message becomes "second". The transaction side later hands getRollbackMessage to its own rollback, so that corrupted text probably travels further.

The comment above that assignment explains the order: the message is stored first so that a woken thread can read it. That reasoning does not hold. A thread woken from wait cannot return until it gets the monitor back, and rollback holds the monitor for the whole block. So I can change the state first and store the message afterwards inside the same lock. The refused case then leaves the old message alone, and the accepted case is still fully visible to the woken thread. The comment has to say this now.

The second issue is the null check. Both commit and rollback read this.state before entering synchronized. The field is neither volatile nor read under the lock there. getState and getRollbackMessage are not synchronized either. The transaction's loop that polls getState is probably inside its own synchronized block, but nothing in this class guarantees that. I make commit and rollback(message) synchronized methods, so the null check, the state change and the message write happen under one lock. I also make the two getters synchronized. Locking is reentrant, so a caller that already holds the package's monitor pays nothing extra. I also mark the two fields with a comment saying which monitor guards them.

The third issue is the wakeup itself. commit and rollback call notify, which wakes one arbitrary waiter. If a second thread ever waits on the same package, for example a consumer waiting for the outcome while the transaction thread waits for its decision, one of them can miss the signal and sleep until its timeout. Abort has the same problem in another form: the transaction side sets ABORT through setState directly, and nothing wakes anyone then. The fix that covers all three entry points is to wake waiters inside setState with notifyAll. setState is the single place where the state changes, and it is already synchronized, so calling notifyAll there is legal. commit and rollback then no longer need their own notify call.

I considered keeping notify and adding notify calls at each call site instead. That repeats the problem in every new caller and still wakes only one thread. With notifyAll, each waiter checks the state again in its loop, which any correct wait loop does anyway. Any thread already waiting on the package will also be woken when the transaction sets IN_PROGRESS. That wakeup is spurious and harmless, because the loop condition still holds and it goes back to waiting.

The missing feature is a way to wait for the end of the transaction. Today the only wait loop probably lives in the transaction class. Any other consumer would have to copy the synchronized/wait/timeout dance and get the spurious-wakeup and remaining-time handling right on its own. I add a protected method on the package. It waits while the state is IN_PROGRESS and returns whatever state it finds when it stops. A timeout of 0 means no limit, which matches the abortTimeout == 0 convention the transaction loop already uses. A negative timeout is rejected with IllegalArgumentException. If the time runs out, the method returns IN_PROGRESS, so the caller can decide whether to abort. For a package whose state is still null, it returns null at once, because such a package does not track a decision and nothing would ever wake it.

The timing needs care. I measure elapsed time with System.nanoTime relative to a start value. I do not add the timeout to the start, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and a sum could overflow. I convert the remaining nanoseconds back to milliseconds by rounding up. This matters because wait(0) would wait forever: with 400 microseconds left, a plain truncation gives 0, while rounding up gives 1. The computation toMillis(left - 1) + 1 gives 1 for anything from 1 to 1,000,000 nanoseconds and 2 for 1,000,001. The loop re-checks the state after every wakeup, so notifyAll on IN_PROGRESS, spurious wakeups and early timeouts all fall through correctly. InterruptedException is passed on rather than swallowed, so the caller keeps control of interruption.

Callers keep what they get today. A count-built package still ignores commit and rollback while its state is null. The poison package built with a count of 0 is unaffected. setState still throws the same three messages in the same order. The transaction's setState(IN_PROGRESS), its polling of getState, its setState(ABORT) and its read of getRollbackMessage all compile and behave as before. They now simply happen under the lock, and abort now wakes other waiters. A test that enqueues a count-built package from another thread is untouched by this.

A test should pin down the following. A rollback after a commit throws and leaves getRollbackMessage at null. A second rollback keeps the first message. A thread blocked in the new wait returns COMMIT as soon as another thread commits. Two threads waiting on one package both wake on a single commit. Setting ABORT through setState releases a waiter. A short timeout returns IN_PROGRESS. A null-state package returns null immediately.

Finally, the header comment at the top of the class describes the old single-thread notify after commit and rollback. I rewrite that sentence to describe the wake-all behaviour, the refused-rollback rule and the wait with a timeout.

@@ -2,14 +2,17 @@
  * Holds the IDOCs delivered under one transaction ID, with the partner host and a transaction
  * state that commit and rollback move to a final value. A package built with a count starts with a
  * null state, which turns commit and rollback into no-ops; one built from a list starts
- * IN_PROGRESS. After COMMIT, ROLLBACK or ABORT, setState refuses any further change. After
- * changing the state, commit and rollback wake one thread waiting on the package's monitor.
+ * IN_PROGRESS. After COMMIT, ROLLBACK or ABORT, setState refuses any further change, and a refused
+ * rollback leaves the earlier rollback message in place. Every state change wakes all threads
+ * waiting on the package's monitor, and awaitEnd lets a consumer wait for the final state with a
+ * timeout.
  */
 package org.talend.sap.impl.idoc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.talend.sap.idoc.ISAPIDoc;
 import org.talend.sap.idoc.ISAPIDocPackage;
@@ -19,6 +22,8 @@
     private final List<ISAPIDoc> idocList;
     private final String partnerHost;
     private final String tid;
+    // The state and the rollback message are guarded by this package's monitor, which is also the
+    // one waiting threads use.
     private SAPIDocTransactionState state;
     private String rollbackMessage;
 
@@ -42,16 +47,13 @@
         this.idocList.add(idoc);
     }
 
-    public void commit() {
+    public synchronized void commit() {
         if (this.state == null) {
             return;
         }
-        synchronized (this) {
-            // setState throws IllegalStateException if the package has already ended, so a
-            // repeated commit fails before notify runs.
-            this.setState(SAPIDocTransactionState.COMMIT);
-            this.notify();
-        }
+        // setState throws IllegalStateException if the package has already ended, and wakes every
+        // waiting thread once the state has changed.
+        this.setState(SAPIDocTransactionState.COMMIT);
     }
 
     public ISAPIDoc get(final int index) {
@@ -62,17 +64,44 @@
         return this.partnerHost;
     }
 
-    protected String getRollbackMessage() {
+    protected synchronized String getRollbackMessage() {
         return this.rollbackMessage;
     }
 
-    protected SAPIDocTransactionState getState() {
+    protected synchronized SAPIDocTransactionState getState() {
         return this.state;
     }
 
     @Override
     public String getTID() {
         return this.tid;
+    }
+
+    /**
+     * Waits while the state is IN_PROGRESS, at most timeoutMillis milliseconds, where 0 waits
+     * without limit. Returns the state found when the wait ends: IN_PROGRESS if the time ran out,
+     * and null at once for a package whose state has never been set.
+     */
+    protected synchronized SAPIDocTransactionState awaitEnd(final long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+        }
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while (this.state == SAPIDocTransactionState.IN_PROGRESS) {
+            if (timeoutMillis == 0) {
+                this.wait();
+                continue;
+            }
+            final long leftNanos = timeoutNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0) {
+                break;
+            }
+            // Round up, since wait(0) would wait without limit.
+            this.wait(TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1);
+        }
+        return this.state;
     }
 
     public Iterator<ISAPIDoc> iterator() {
@@ -83,17 +112,15 @@
         this.rollback(null);
     }
 
-    public void rollback(final String message) {
+    public synchronized void rollback(final String message) {
         if (this.state == null) {
             return;
         }
-        synchronized (this) {
-            // The message is stored before the state changes, so a thread woken by notify can read
-            // it through getRollbackMessage.
-            this.rollbackMessage = message;
-            this.setState(SAPIDocTransactionState.ROLLBACK);
-            this.notify();
-        }
+        // The state changes first, so a rollback refused for an ended package keeps the earlier
+        // message. Threads woken by setState resume only after this method releases the monitor,
+        // so they still read the new message through getRollbackMessage.
+        this.setState(SAPIDocTransactionState.ROLLBACK);
+        this.rollbackMessage = message;
     }
 
     protected synchronized void setState(final SAPIDocTransactionState state) {
@@ -108,6 +135,8 @@
             throw new IllegalStateException("The transaction has already been aborted.");
         }
         this.state = state;
+        // Wake every waiting thread; each one checks the state again before it goes on.
+        this.notifyAll();
     }
 
     public int size() {
